The Chinese initial-letter conversion used for contact sorting fails without saying why. When a character cannot be mapped, toInitials throws away the whole result, returns an empty string and dumps a bare stack trace to stderr, with no hint of which character was at fault. charCode silently swallows encoding failures and turns them into code 0, which can corrupt the lookup table at class load with no trace. We want proper log records that name the offending character, its code and its position, and that flag a broken lookup table as soon as it is built. Return values must stay exactly as they are today.

The initial-letter feature is a small pipeline. charCode turns a char into its two-byte GB2312 code, or 0 if it cannot. The static block fills offsets from the 26 keyChars with those codes and closes the table with seedLow. toInitialLetter upper-cases ASCII letters, keeps other characters whose code falls outside seedHigh..seedLow, and for the rest searches offsets for the matching range before indexing letterMap. toInitials runs this over a string and, if anything throws, swaps the result for "" and calls e.printStackTrace(). Contact sorting relies on it by feeding toInitials output back into toInitialLetter.

There are three places where failures vanish. First, charCode has an empty catch block. If GB2312 is not available, or getBytes fails for any other reason, the method just returns 0. When that happens inside the static block, offsets[i] becomes 0 and the range search in toInitialLetter quietly gives the wrong letter for every character in the band before it. Second, toInitialLetter leaves without at 26 when no range matches; the comment says so. letterMap has only 26 entries, so letterMap[26] throws ArrayIndexOutOfBoundsException. The exception carries no character and no code. Third, toInitials catches that exception and prints a stack trace to stderr. That trace names neither the character nor its index, and it bypasses whatever logging setup the application has.

I use java.util.logging, since it is in the standard library and the file has no logging dependency. I add a private static Logger named after the class. It must be declared before the static block: charCode runs during class initialisation, and its catch block will now log. If the field came later in the file, LOG would still be null at that point. I place it directly under EMPTY, which puts it ahead of offsets and the static block in textual order.

In the static block I check each computed offset as it is stored. A 0 means charCode failed for that key char, and the table is then wrong for good, so that is SEVERE. An offset lower than its non-zero predecessor means the search in toInitialLetter will skip a band, so that is a WARNING. Equal neighbours are expected: the keys deliberately repeat for letters that have no characters of their own, so only a strict decrease is reported. After the loop I also warn if offsets[0] sits above seedHigh. Any code between the two would then pass the outer range check but match no band. At FINE the whole table is dumped as hex, which helps when comparing behaviour across JVMs. It sits behind isLoggable, so the string building costs nothing by default.

In toInitialLetter I log a WARNING just before letterMap[without] when without is still 26. The message names the code and the seedHigh/seedLow bounds it fell between. The array access stays where it is, so the method still throws exactly as before. Callers and the comment about the out-of-range index remain correct. Preventing the exception, for example by returning the character unchanged, would be a behaviour change. A diagnostics task should not make it, because toInitials' empty-string fallback depends on it.

I also add an else branch for characters outside seedHigh..seedLow that are kept unchanged. It logs at FINE, guarded by isLoggable. This is the normal path for digits and punctuation, so it must not be noisy, but when someone asks why a name sorted under '#' it answers the question.

In toInitials I lift the loop index out of the for header so the catch block knows where the failure happened. I replace printStackTrace with LOG.log at WARNING, passing the exception. The message gives the failing character, its UTF-16 value, its GB2312 code from charCode, the index and the string length. I deliberately do not log the whole string. In contact sorting these are people's names, and one character plus a position is enough to reproduce the problem without copying personal data into logs. s2 is still reset to "", so the return value is unchanged. Inside the catch, i is always below length, because the only thing that can throw is the loop body. Calling charCode again there is safe because it never throws.

In charCode the empty catch becomes a WARNING that names the character and says the code is treated as 0. result is still 0 on that path, so callers see the same value. I keep silent on the bytKey.length < 2 case. That is the ordinary outcome for ASCII characters, and logging it would flood the log.

Two examples. toInitials("7#"): today '7' is not a letter, charCode encodes it as a single byte and returns 0, 0 is below seedHigh, so '7' comes back unchanged, and the same for '#', giving "7#" with nothing printed. After the change the result is still "7#". At INFO level nothing is logged either; only with FINE enabled do two records appear, one per character, each reporting GB2312 code 0x0. toInitialLetter('z') returns 'Z' before and after, and never reaches the logging code because the lowercase branch handles it first.

The failure case is the one that improves. Suppose charCode returned 0 for one key char at class load. Today the table is silently broken. Any character whose code lands where no band matches throws, toInitials prints a context-free trace and returns "". Afterwards the same "" comes back. But the log now holds a SEVERE record from class initialisation naming the key index. It also holds a WARNING from toInitialLetter with the offending code, and a WARNING from toInitials with the character, its index and the exception attached.

The only import change is java.util.logging.Level and java.util.logging.Logger. No public signature, constant or return value changes. The existing callers, which use now, isNullOrEmpty, toInitials and toInitialLetter, get the same results. The one difference anyone notices is that the stack trace from toInitials goes through the logger instead of straight to stderr.

A test should attach a Handler to the class logger and record what arrives. With the level at INFO, toInitials("张三") should still return "zs", toInitials("7#") should return "7#", and no record at WARNING or above should be captured, which proves the common paths stay quiet. With the level set to FINE, toInitials("7#") should produce records mentioning GB2312 code 0x0. The existing assertions on now, isValidDate and stripExtension are untouched.

@@ -7,9 +7,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
 	public static final String EMPTY = "";
+
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
 	private static final String EMPTY_TEXT = StringUtils.EMPTY;
 
@@ -23,8 +27,28 @@
 	static {
 		for (int i = 0; i < (26); i++) {
 			offsets[i] = charCode(keyChars[i]);
+			if (offsets[i] == 0) {
+				LOG.severe("initial letter table: key char " + i + " ('" + keyChars[i]
+						+ "') has no GB2312 code; initials for its range will be wrong");
+			} else if (i > 0 && offsets[i] < offsets[i - 1]) {
+				LOG.warning("initial letter table: key char " + i + " code 0x"
+						+ Integer.toHexString(offsets[i]) + " is below previous code 0x"
+						+ Integer.toHexString(offsets[i - 1]));
+			}
 		}
 		offsets[26] = seedLow;
+		if (offsets[0] > seedHigh) {
+			LOG.warning("initial letter table: first code 0x" + Integer.toHexString(offsets[0])
+					+ " is above 0x" + Integer.toHexString(seedHigh)
+					+ "; codes in between will match no range");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder table = new StringBuilder();
+			for (int i = 0; i < offsets.length; i++) {
+				table.append(i == 0 ? "" : ",").append(Integer.toHexString(offsets[i]));
+			}
+			LOG.fine("initial letter offsets: " + table);
+		}
 	}
 
 	private static char[] letterMap = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
@@ -484,14 +508,19 @@
 	public static String toInitials(String s) {
 		String s2 = "";
 		int length = s.length();
+		int i = 0;
 
 		try {
-			for (int i = 0; i < length; i++) {
+			for (; i < length; i++) {
 				s2 += toInitialLetter(s.charAt(i));
 			}
 		} catch (Exception e) {
 			s2 = "";
-			e.printStackTrace();
+			char failed = s.charAt(i);
+			LOG.log(Level.WARNING, "toInitials: could not convert character '" + failed
+					+ "' (U+" + Integer.toHexString(failed) + ", GB2312 code 0x"
+					+ Integer.toHexString(charCode(failed)) + ") at index " + i
+					+ " of a " + length + "-character string; returning empty result", e);
 		}
 
 		return s2;
@@ -516,7 +545,16 @@
 				}
 				if (t == seedLow)
 					without = 25;
+				if (without == 26) {
+					LOG.warning("toInitialLetter: GB2312 code 0x" + Integer.toHexString(t)
+							+ " lies in [0x" + Integer.toHexString(seedHigh) + ", 0x"
+							+ Integer.toHexString(seedLow) + "] but matches no offset range");
+				}
 				res = letterMap[without];
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("toInitialLetter: character U+" + Integer.toHexString(chars)
+						+ " (GB2312 code 0x" + Integer.toHexString(t)
+						+ ") is outside the initial range; kept as is");
 			}
 		}
 		return res;
@@ -532,6 +570,8 @@
 						+ (bytKey[1] & 0x000000ff);
 			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "charCode: cannot encode U+" + Integer.toHexString(ch)
+					+ " as GB2312; treating it as code 0", ex);
 		}
 		return result;
 	}
